The grid layout constructor is hard to change safely. The column spacing rule is written out twice, so changing one copy alone would make tile widths disagree with the gaps between them. The header offset variable is overwritten with an unrelated number in one single-row case, and several fixed distances appear as bare numbers inside long branches. Restructure the calculation so that each rule is stated once, each fixed distance says what it is for, and the gap and single-row placement can be read on their own. Every computed size, position and exception must stay exactly as it is today.

The constructor does all the geometry in one run, and most of it is simple arithmetic. What makes it awkward is how the rules are written down. The column spacing is chosen by a nested conditional, and the same conditional is repeated inside the cell width formula. The comment above it even admits the repetition. Nothing ties the two copies together.

That duplication is the part most likely to cause a real bug. The width formula subtracts the spacing once per gap between columns and divides the rest by the column count, while the column stride adds the stored spacing to the cell width. If someone changed 34 to 30 in the first copy only, a four-column grid would still size its tiles for 34 wide gaps but lay them out 30 apart. The row would end 12 short of the right padding, with no error to point at the cause.

The second problem is the local named offset. It starts as the header offset, is stored in headerOffset, and lives on until the single-row branch, where one case sets it to 70. From then on it no longer means the header at all. The final subtraction, reservedSpace - offset, therefore means two different things depending on which branch ran. The comment has to explain that the result ignores hasHeader, which the code ought to show by itself.

The third is the bare numbers. 50 is added to the tile height for each row, 12 and 70 are kept free in two single-row cases, 0.37 of the container height goes into minTop, and 36 is added in getRowOffset. Each one is a design distance, yet a reader has to work out its role from the surrounding expression. I want them named at the top of the class, where someone adjusting the layout would look first.

My plan is to move three decisions into private static helpers: the spacing for a column count, the landscape gap, and the top of a single row. Static matters here. The constructor fills final fields in order, and an instance helper called halfway through could read a field that still holds its default zero. With static helpers, every input has to be passed in, so the dependencies show at the call and a wrong order fails to compile.

I considered leaving everything in place and only replacing the second spacing conditional with the field. That fixes the duplication, but the reused offset and the long clamp stay as they are. At the other end, I could split the geometry into a separate class per mode. That is too much for two short branches, and the home screen reads fields such as gridTop and tileWidth straight from this object, so the public shape should not move.

The spacing helper returns 34 for four columns, 24 for six and 28 for anything else, the same mapping as the nested conditional. The cell width then reads columnSpacing, which is assigned just before it. Five columns give 28 in both places today and 28 from the single source afterwards. A column count of zero still takes the default 28 and still reaches the float division, so the infinite width described in the comment is unchanged. Whether zero deserves a guard is a separate question.

For the gap, the condition stays in the constructor: only a grid that is not single-row and is landscape derives it from the remaining height, and everything else gets MediumSize. The helper takes the available height and the two flags that matter. It subtracts radiusMedium in full-height mode and then LargeSize, in that order, because regrouping float subtraction could shift the last bit of the result.

The clamp itself needs care. The empty-range check has to come before either comparison, so that an IconSize above MediumSize still throws IllegalArgumentException with the same message, including the boxed values in its text. In compact height the lower bound equals the upper one, so the check passes and the result is MediumSize whatever height remains. Otherwise a remaining height below IconSize gives IconSize, one above MediumSize gives MediumSize, and one between them is returned as it is. I keep the existing box, compare and value calls and do not swap in plain float comparisons, since I have no reason to change how those values are compared.

The single-row helper becomes three plain returns. Take a container 1080 high with tiles 160 wide, so 90 high, and a row stride of 140. In portrait without a header, the present code computes 1080 - 140 - 12 - 0 = 928, and the helper gives the same 928. Outside portrait and full-height mode it computes 1080 - 90 = 990, replaces offset with 70 and ends at 920. The helper subtracts the named margin directly and also gives 920, with or without a header.

The order of those checks has to survive. Portrait is tested before full height, so a portrait grid that is also full-height keeps using the row stride and the 12 margin. The full-height case subtracts PanelMargin plus radiusMedium as one sum and then the header offset, and I keep that grouping for the same rounding reason as above. The multi-row top stays in the constructor next to expandedSpace, because it is a single expression and a helper would only hide it.

Two smaller things follow. With offset no longer mutable, the header offset can be assigned in one conditional and the local disappears. The local called two names a number without saying anything about it, so I write 2 directly where the padding is doubled and where the row stride is halved. Both remain float operations because the other operand is a float.

In getRowOffset only the 36 gets a name. With three rows of stride 140 and a content top of 920 in the 1080 container, the remaining height is 420 + 920 + 36 - 1080 = 296 before and after. The comment above it still mentions a 36 margin, and that remains true. The home screen feeds this result into its scroll target, so even a small drift there would probably show as a visible jump.

Since nothing should move, a test is best written against the present values and then run unchanged on the new code. It should cover four, five and six columns, checking that the stride minus the cell width is 34, 28 and 24 within a float tolerance. It should cover the three single-row cases with and without a header, including portrait combined with full height. For multi-row landscape it should check compact and ordinary height with a remaining height below, inside and above the range. Comparing floats exactly between old and new results is reasonable here, because the order of operations is kept on purpose.

@@ -12,6 +12,17 @@
 import androidx.compose.ui.unit.Dp;
 
 public final class CalendarGridLayout {
+    // Height each row takes up in addition to its tile.
+    private static final float SPACE_BELOW_TILE = 50;
+    // Kept free by a single row in portrait, on top of the row stride and the header offset.
+    private static final float SINGLE_ROW_PORTRAIT_MARGIN = 12;
+    // Kept free below the tile by a single row that is neither portrait nor full-height.
+    private static final float SINGLE_ROW_BOTTOM_MARGIN = 70;
+    // Share of the container height that goes into the choice of minTop.
+    private static final float MIN_TOP_FRACTION = 0.37F;
+    // Extra room getRowOffset allows for after the last row.
+    private static final float SCROLL_END_MARGIN = 36;
+
     public final int columnCount;
     public final float horizontalPadding;
     public final float columnSpacing;
@@ -40,27 +51,18 @@
     public CalendarGridLayout(float containerWidth, float containerHeight, int columnCount, boolean singleRow, boolean hasHeader, boolean isPortrait, boolean fullHeight, boolean isLandscape, boolean isCompactHeight) {
         this.columnCount = columnCount;
         horizontalPadding = HomeScreenKt.ButtonSize;
-        // Spacing depends only on the column count: 34 for four columns, 24 for six, 28 for any
-        // other count; the cell width formula below repeats the same choice inline.
-        columnSpacing = columnCount != 4 ? columnCount != 6 ? (float) 28 : (float) 24 : 34;
+        columnSpacing = columnSpacingFor(columnCount);
         int defaultRowCount = 2;
-        float two = 2;
         // The width left after both side paddings and the gaps between columns, split evenly; e.g.
         // width 1000, padding 40, four columns: (1000 - 80 - 34*3)/4 = 204.5. A column count of
         // zero is a float division by zero and gives an infinite width.
-        this.cellWidth = (containerWidth - horizontalPadding * two - (columnCount != 4 ? columnCount != 6 ? (float) 28 : (float) 24 : 34) * (columnCount - 1)) / columnCount;
+        this.cellWidth = (containerWidth - horizontalPadding * 2 - columnSpacing * (columnCount - 1)) / columnCount;
         // Height keeps a 16:9 aspect, so the 204.5 wide tile above is about 115.03 high.
         cellHeight = 9.0F * this.cellWidth / 16.0F;
         this.columnStride = this.cellWidth + columnSpacing;
-        // Each row advances by the tile height plus a fixed 50.
-        this.rowStride = 50 + cellHeight;
-        float offset;
-        if (hasHeader) {
-            offset = HomeScreenKt.IconPadding;
-        } else {
-            offset = 0;
-        }
-        headerOffset = offset;
+        // Each row advances by the tile height plus a fixed distance.
+        this.rowStride = SPACE_BELOW_TILE + cellHeight;
+        headerOffset = hasHeader ? HomeScreenKt.IconPadding : 0;
         // Without a header in full-height mode the second row sits PanelPadding plus one tile
         // height below the first; otherwise it sits one full row stride down, and getItemBounds
         // uses this for row 1.
@@ -68,69 +70,24 @@
         // Height left after the top inset (which includes headerOffset only in full-height mode),
         // the second row's offset and one more tile height.
         float availableHeight = containerHeight - (fullHeight ? HomeScreenKt.PanelMargin + ClockComponentsKt.radiusMedium + headerOffset : HomeScreenKt.SmallSize) - this.lastRowOffset - cellHeight;
-        float targetHeight;
         // Only multi-row landscape grids derive the gap from the remaining height; every other
         // case uses MediumSize.
-        if (!singleRow && isLandscape) {
-            // Clamp the remaining height into [minimum, MediumSize]
-            float availableForHeight = availableHeight - (fullHeight ? ClockComponentsKt.radiusMedium : 0) - HomeScreenKt.LargeSize;
-            Dp clampedValue = G0.f_2.box(availableForHeight);
-            // With compact height the lower bound equals the upper bound, so the clamp always
-            // yields MediumSize; otherwise the range is IconSize up to MediumSize, and an IconSize
-            // above MediumSize makes the constructor throw.
-            float minHeight = isCompactHeight ? HomeScreenKt.MediumSize : HomeScreenKt.IconSize;
-            Dp heightMin = G0.f_2.box(minHeight);
-            float maxHeight = HomeScreenKt.MediumSize;
-            Dp heightMax = G0.f_2.box(maxHeight);
-            if (G0.f_2.compare(heightMin, heightMax) > 0) {
-                throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + heightMax
-                        + " is less than minimum " + heightMin + ".");
-            }
-            if (G0.f_2.compare(clampedValue, heightMin) < 0) {
-                clampedValue = heightMin;
-            } else if (G0.f_2.compare(clampedValue, heightMax) > 0) {
-                clampedValue = heightMax;
-            }
-            targetHeight = G0.f_2.value(clampedValue);
-        } else {
-            targetHeight = HomeScreenKt.MediumSize;
-        }
-        gap = targetHeight;
+        gap = !singleRow && isLandscape
+                ? landscapeGap(availableHeight, fullHeight, isCompactHeight)
+                : HomeScreenKt.MediumSize;
         // Room reserved in landscape: the gap, LargeSize and, in full-height mode, radiusMedium;
         // zero otherwise.
         float expandedSpace = isLandscape ? gap + HomeScreenKt.LargeSize + (fullHeight ? ClockComponentsKt.radiusMedium : 0) : 0;
-        float top;
-        if (!singleRow) {
-            top = G0.f_2.value(P2.c_2.H(G0.f_2.box(availableHeight), G0.f_2.box(expandedSpace)));
-        } else {
-            float base;
-            float reserved;
-            float reservedSpace;
-            // Single-row grids ignore the available height; portrait is checked before fullHeight,
-            // and offset still holds headerOffset except in the non-full-height branch.
-            if (isPortrait) {
-                base = containerHeight - this.rowStride;
-                reserved = 12;
-                reservedSpace = base - reserved;
-            } else if (!fullHeight) {
-                reservedSpace = containerHeight - cellHeight;
-                // Replaces the header offset, so here the top is container height minus tile
-                // height minus 70 whatever hasHeader is.
-                offset = 70;
-            } else {
-                base = containerHeight - cellHeight;
-                reserved = HomeScreenKt.PanelMargin + ClockComponentsKt.radiusMedium;
-                reservedSpace = base - reserved;
-            }
-            top = reservedSpace - offset;
-        }
-        contentTop = top;
-        Dp contentHeight = G0.f_2.box(0.37F * containerHeight);
+        // Single-row grids ignore the available height.
+        contentTop = singleRow
+                ? singleRowTop(containerHeight, cellHeight, rowStride, headerOffset, isPortrait, fullHeight)
+                : G0.f_2.value(P2.c_2.H(G0.f_2.box(availableHeight), G0.f_2.box(expandedSpace)));
+        Dp contentHeight = G0.f_2.box(MIN_TOP_FRACTION * containerHeight);
         float headerHeight = HomeScreenKt.HeaderHeight + this.rowStride;
         minTop = G0.f_2.value(P2.c_2.H(contentHeight, G0.f_2.box(headerHeight)));
         this.containerHeight = containerHeight;
         Dp childSpacing = G0.f_2.box(contentTop - minTop);
-        Dp spacingMin = G0.f_2.box(this.rowStride / two);
+        Dp spacingMin = G0.f_2.box(this.rowStride / 2);
         // Row spacing is the distance from minTop to contentTop but never less than half a row
         // stride, e.g. a 165 stride keeps it at least 82.5.
         rowSpacing = G0.f_2.value(G0.f_2.compare(childSpacing, spacingMin) < 0 ? spacingMin : childSpacing);
@@ -145,6 +102,56 @@
         tileHeight = cellHeight;
     }
 
+    // The helpers below are static so that they cannot read a field the constructor has not
+    // assigned yet; everything they depend on is passed in.
+
+    /**
+     * Space between neighbouring columns: 34 for four columns, 24 for six, 28 for any other count.
+     */
+    private static float columnSpacingFor(int columnCount) {
+        switch (columnCount) {
+            case 4:
+                return 34;
+            case 6:
+                return 24;
+            default:
+                return 28;
+        }
+    }
+
+    /**
+     * Gap of a multi-row landscape grid: the remaining height clamped into [minimum, MediumSize].
+     * With compact height the minimum equals MediumSize, so the result is always MediumSize;
+     * otherwise the minimum is IconSize, and an IconSize above MediumSize throws.
+     */
+    private static float landscapeGap(float availableHeight, boolean fullHeight, boolean isCompactHeight) {
+        Dp remaining = G0.f_2.box(availableHeight - (fullHeight ? ClockComponentsKt.radiusMedium : 0) - HomeScreenKt.LargeSize);
+        Dp heightMin = G0.f_2.box(isCompactHeight ? HomeScreenKt.MediumSize : HomeScreenKt.IconSize);
+        Dp heightMax = G0.f_2.box(HomeScreenKt.MediumSize);
+        if (G0.f_2.compare(heightMin, heightMax) > 0) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + heightMax
+                    + " is less than minimum " + heightMin + ".");
+        }
+        if (G0.f_2.compare(remaining, heightMin) < 0) {
+            return G0.f_2.value(heightMin);
+        }
+        return G0.f_2.value(G0.f_2.compare(remaining, heightMax) > 0 ? heightMax : remaining);
+    }
+
+    /**
+     * Top of the tiles in a single-row grid. Portrait takes precedence over fullHeight, and the
+     * header offset does not count when neither is set.
+     */
+    private static float singleRowTop(float containerHeight, float cellHeight, float rowStride, float headerOffset, boolean isPortrait, boolean fullHeight) {
+        if (isPortrait) {
+            return containerHeight - rowStride - SINGLE_ROW_PORTRAIT_MARGIN - headerOffset;
+        }
+        if (fullHeight) {
+            return containerHeight - cellHeight - (HomeScreenKt.PanelMargin + ClockComponentsKt.radiusMedium) - headerOffset;
+        }
+        return containerHeight - cellHeight - SINGLE_ROW_BOTTOM_MARGIN;
+    }
+
     public final float getGap() {
         return gap;
     }
@@ -188,7 +195,7 @@
         // How far totalRows rows from contentTop, plus a 36 margin, reach past the container
         // bottom; e.g. 3 rows of 165 from 400 in a 1080 container give 495 + 400 + 36 - 1080 =
         // -149.
-        float remainingHeight = totalRows * childHeight + childContentTop + 36 - containerHeight;
+        float remainingHeight = totalRows * childHeight + childContentTop + SCROLL_END_MARGIN - containerHeight;
         Dp intendedOffset = G0.f_2.box(index * childHeight + childContentTop - top);
         Comparable maxAllowed = P2.c_2.H(G0.f_2.box(remainingHeight), G0.f_2.box(childContentTop + childHeight - top));
         // Only a larger intended offset is replaced; one at or below maxAllowed is returned as is.
